The default bar and thumb colours are each written out twice in CategoryScrollBar, and setColorsFromStrings repeats the same parse-or-fall-back block for each colour. Give each default one definition and the fallback rule one place, so they cannot drift apart. Colours shown must stay the same.

The bar starts with #DEDEDE as its background and #F24646 as its thumb colour, set in the field initialisers. setColorsFromStrings spells both literals again in its catch branches. Nothing ties the copies together: if someone retints the thumb in the initialiser only, a view that never receives colours shows the new tint, while one that receives a malformed string falls back to the old one. The two try/catch blocks are also identical except for the field, the argument and the default.

I want each default held once as a named constant, used by both the initialiser and the fallback, and a small private helper that takes a string and a default and returns either the parsed colour or that default. Constants alone would leave the twin blocks in place, and a helper alone would still need the literals passed in. Wrapping both parses in a single try would be shorter, but it would be wrong: the comment above the method promises that one bad colour does not affect the other, so each needs its own attempt.

The helper keeps catching Exception rather than something narrower, because a null string has to keep falling back just as a malformed one does. With bgColor "#FFFFFF" and progressColor "oops", the present code stores white, then fails the second parse and stores #F24646. With the helper, the first call returns white and the second returns the thumb default, which is the same #F24646. With null for both, each parse throws and both versions end on #DEDEDE and #F24646. The method still finishes with a single invalidate, after both fields are set.

The constants are ints computed by Color.parseColor when the class loads, so the hex notation stays readable. A test should pin the mixed case in both directions, one valid and one invalid string, plus null, and check that the fallback equals the colour of a freshly built view.

@@ -17,11 +17,14 @@
  */
 public class CategoryScrollBar extends View {
 
+    private static final int DEFAULT_BACKGROUND_COLOR=Color.parseColor("#DEDEDE");
+    private static final int DEFAULT_PROGRESS_COLOR=Color.parseColor("#F24646");
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    private int backgroundColor=Color.parseColor("#DEDEDE");
-    private int progressColor =Color.parseColor("#F24646");
+    private int backgroundColor=DEFAULT_BACKGROUND_COLOR;
+    private int progressColor =DEFAULT_PROGRESS_COLOR;
     private int progress;
     private int max;
 
@@ -68,19 +71,17 @@
      * affecting the other.
      */
     public void setColorsFromStrings(String bgColor,String progressColor){
+        this.backgroundColor=parseColorOrDefault(bgColor,DEFAULT_BACKGROUND_COLOR);
+        this.progressColor=parseColorOrDefault(progressColor,DEFAULT_PROGRESS_COLOR);
+        invalidate();
+    }
+
+    private static int parseColorOrDefault(String color,int defaultColor){
         try {
-            this.backgroundColor= Color.parseColor(bgColor);
+            return Color.parseColor(color);
         }catch (Exception e){
-            this.backgroundColor=Color.parseColor("#DEDEDE");
+            return defaultColor;
         }
-
-        try {
-            this.progressColor=Color.parseColor(progressColor);
-        }catch (Exception e){
-            this.progressColor=Color.parseColor("#F24646");
-        }
-
-        invalidate();
     }
 
     /**
